When a link or a text classification action can't be opened, the code that created the action has no consistent way to find out. A rejected link is silently ignored. A cancelled text classification intent is only logged from SDK 34 on, and is thrown out of the click on older versions. A screen therefore can't tell the user that nothing opened.

Let whoever creates either of these two actions optionally ask to be told about the failure and receive the exception, on every SDK version. Actions created without asking must behave exactly as they do today.

Two branches of `invoke` open something on the user's behalf, and both can fail for reasons the creator of the action can't predict. Branch 16 passes a link to `uriHandler`, and branch 22 sends a `PendingIntent` built from a `TextClassification`. In both cases the failure is handled inside the branch, or not handled at all, and the creator has no say in it.

The outcomes also differ. In branch 16, the catch for `IllegalArgumentException` contains only a comment saying that the link is ignored. In branch 22, a `PendingIntent.CanceledException` is written to the log from SDK 34 on, while below 34 `activity.send()` has no catch, so the exception leaves `invoke`. The same cancelled intent is therefore a quiet log entry on one device and probably a crash on another, unless something further up catches it.

The missing piece is a place to put the creator's reaction. `first` and `second` are both taken in these branches: link and `uriHandler` in 16, classification and context in 22. I don't want to wrap two objects into one slot, because the casts would then have to accept two shapes. A separate nullable property, `onOpenFailed`, of type `((Exception) -> Unit)?`, keeps the slots as they are. It takes `Exception` because the two branches fail with unrelated exception classes.

Returning a success flag from `invoke` would be the other obvious route, but these branches yield `Unit` and the object is used as a plain callback, so whatever fires the click most likely drops the result. A callback reaches the code that actually knows how to show a message.

For construction I follow the pattern of the constructor that fixes the type at 16. A four-argument version takes the same `state`, `link` and `uriHandler` plus the callback, and delegates to the existing one. For text classification I add a constructor that fixes the type at 22 and delegates to `this(22, context, classification)`. That call resolves to the Context overload, which puts the context into `second` and the classification into `first`, as the branch expects. I prefer this to a general overload with a type number and a callback, because such an overload would accept a callback for types that never call it.

The property has a null initializer and a private setter. The initializer runs as part of the constructor being delegated to, and the new constructors assign the callback afterwards, so the constructors that already exist need no change. Existing calls such as the ones with types 4, 6 and 23 pass an integer first, which can't match a `TextClassification` or an `F0_2`, so they still resolve as before and leave `onOpenFailed` null.

Take a link whose value is `foo:bar`, and assume `uriHandler` throws `IllegalArgumentException` for it. Today the catch swallows the exception and the branch finishes as if the link had opened. With the new lines and no callback, `onOpenFailed?.invoke(e)` does nothing, so the result is the same. With a callback, it receives that exception once and the branch then finishes normally. I keep the catch limited to `IllegalArgumentException`, because anything else escaping from `uriHandler` propagates today and should continue to do so.

Now take a cancelled intent in branch 22. On SDK 33, `activity.send()` throws today and the exception reaches the caller of `invoke`. With the new lines it is caught, and if `onOpenFailed` is null the same exception object is thrown again, so nothing changes for an action without a callback. With a callback, the exception goes there and `invoke` returns normally. On SDK 34 the log entry is written in both cases, and the callback is called after it. I keep the log even when a callback exists, because the callback serves the user interface and shouldn't remove a diagnostic.

Some things stay outside the new behaviour. A classification without an intent still fails at `classification.intent!!`, before anything is sent; that is a badly built action rather than a target that can't be opened. If the callback itself throws, its exception leaves `invoke`, which is right, because hiding it would recreate the silence I am removing. The comment above the send says that below 34 the exception always propagates, so it has to describe the condition instead, and the comment on branch 16 should mention the report.

Tests should use a `uriHandler` that throws `IllegalArgumentException` and check that the callback gets that same instance exactly once, and that nothing escapes without a callback. For branch 22, a cancelled intent should be tried on SDK 33 and 34, each with and without a callback; only SDK 33 without a callback may throw. A successful open should never call the callback, in either branch.

@@ -4,7 +4,9 @@
  * that the branch casts back to the types it needs. Many branches turn a UI event into an intent
  * or event added to a delegate's use case, or open a screen through routeApi. Others write shared
  * state, run queued transforms or compute a packed position. Nothing checks that type and slots
- * match: a wrong pairing fails with ClassCastException only when invoke runs.
+ * match: a wrong pairing fails with ClassCastException only when invoke runs. The two branches
+ * that open a link or a text classification, 16 and 22, can report a failed attempt to an
+ * optional callback given at construction.
  */
 package app.iconselect
 
@@ -96,6 +98,12 @@
      */
     val second: Any?
     val first: Any?
+    /**
+     * Receives the exception when branch 16 or 22 cannot open its target. It is null when the
+     * creator did not ask to be told, and no other branch reads it.
+     */
+    var onOpenFailed: ((Exception) -> Unit)? = null
+        private set
 
     constructor(type: Int, context: Context?, first: Any?) {
         // The context goes into second even though it is the middle argument, so the argument
@@ -133,6 +141,31 @@
         this.type = 16
         this.first = link
         this.second = uriHandler
+    }
+
+    /**
+     * Builds the same link action as the constructor above, and also calls onOpenFailed when
+     * uriHandler rejects the link.
+     */
+    constructor(
+        state: F0_2?,
+        link: G1.e_2?,
+        uriHandler: Q_2?,
+        onOpenFailed: ((Exception) -> Unit)?
+    ) : this(state, link, uriHandler) {
+        this.onOpenFailed = onOpenFailed
+    }
+
+    /**
+     * Fixes the type at 22, with classification in first and context in second, matching the
+     * casts in that branch. onOpenFailed is called when the classification's intent was cancelled.
+     */
+    constructor(
+        classification: TextClassification,
+        context: Context,
+        onOpenFailed: ((Exception) -> Unit)?
+    ) : this(22, context, classification) {
+        this.onOpenFailed = onOpenFailed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -291,7 +324,8 @@
 
             // An annotation of kind l_2 goes to its listener when it has one, and otherwise to
             // uriHandler with its a value. An annotation of kind k is only passed to a listener.
-            // Any other kind does nothing.
+            // Any other kind does nothing. A link that uriHandler rejects with
+            // IllegalArgumentException is reported to onOpenFailed.
             16 -> {
                 val link = first as G1.e_2
                 val uriHandler = second as Q_2
@@ -304,7 +338,8 @@
                         try {
                             uriHandler.a(annotation.a)
                         } catch (e: IllegalArgumentException) {
-                            // 无法打开的链接直接忽略
+                            // 无法打开的链接交给回调, 没有回调时直接忽略
+                            onOpenFailed?.invoke(e)
                         }
                     }
                 } else if (annotation is G1.k) {
@@ -362,8 +397,9 @@
                     classification.intent!!, 201326592
                 )
                 // From SDK 34 on, the send carries an options bundle, and a CanceledException is
-                // logged instead of thrown. Below 34, send is called without a catch, so that
-                // exception propagates to the caller.
+                // logged instead of thrown, then reported to onOpenFailed. Below 34, that
+                // exception goes to onOpenFailed when it is set, and otherwise propagates to the
+                // caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(L0_2.b(ActivityOptions.makeBasic()).toBundle())
@@ -372,9 +408,15 @@
                             "TextClassification",
                             "error sending pendingIntent: $activity error: $e"
                         )
+                        onOpenFailed?.invoke(e)
                     }
                 } else {
-                    activity.send()
+                    try {
+                        activity.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        val report = onOpenFailed ?: throw e
+                        report(e)
+                    }
                 }
                 Unit
             }
